Before each quiz load, LegoQuizWebView decides badly whether its controller has to be replaced. If the courseware version is unknown and no controller is attached, the page loads with none. If the version is unknown and an old-style controller is attached, that controller is thrown away and built again on every load. A replaced controller is also told twice that the page changed.

Every load should end up with a controller that suits the current version, replacing one only when it is of the wrong kind, or of neither known kind, and telling it once.

loadDataUrl works out a version from the class of the attached controller: NewQuizWebController gives InteractiveVersionLego, OldLegoQuizWebController gives InteractiveVersionDefault, and anything else, including no controller, gives InteractiveVersionUnknown. It compares that with LegoParamsManager.version, and only when the two differ does it detach and call createQuizController. The mode it passes comes from a different question, LegoParamsManager.isLegoVersion(), which has only two answers, LEGO_V2 or LEGO_V1. So the decision to replace is made on three or more values and the replacement itself on two, and the two sides disagree as soon as the version is neither the Lego nor the default one.

The first failure is with nothing attached. Suppose LegoParamsManager.version is InteractiveVersionUnknown and legoWebController is null. The when falls to its else branch and also gives InteractiveVersionUnknown, the comparison finds no difference, and createQuizController is skipped. The load goes on to resetIndices and loadUrl with no controller, and quizMode keeps answering LegoQuizMode.UNKNOWN. Here "unknown" means two unrelated things, a version nobody has set and a controller that does not exist, and the code treats them as a match.

The second failure is the opposite. Keep the version at InteractiveVersionUnknown but attach an OldLegoQuizWebController. The when gives InteractiveVersionDefault, which differs, so the controller is detached and createQuizController is called. isLegoVersion() is presumably false for an unknown version, so the mode is LEGO_V1, and that most likely builds another OldLegoQuizWebController. The next load sees the same mismatch and does it all again. Nothing is gained, and whatever state the controller held is probably lost each time.

There is also a smaller fault on the same path. legoWebController?.onPageChanged() runs before the comparison, and the let block inside the mismatch branch calls it.onPageChanged() again on the same controller just before detachWebView. A controller about to be replaced therefore hears of one page change twice. Whether the second call does harm depends on the controllers, which I would still have to check, but a single load is a single page change and the outgoing controller should be told once, like one that stays.

The cure is to compare like with like. What a load needs is a quiz mode, so I ask isLegoVersion() first, get LEGO_V2 or LEGO_V1, and compare that with the mode the attached controller's class serves. NewQuizWebController stands for LEGO_V2, OldLegoQuizWebController for LEGO_V1, and everything else for UNKNOWN. Since the required mode is never UNKNOWN, a missing controller can no longer pass for a match. I put the class mapping in a private property, attachedControllerMode, and the decision in a private ensureQuizController, so loadDataUrl only tells the controller about the page and then makes sure the right one is there.

With the first example, attachedControllerMode is UNKNOWN and the required mode is LEGO_V1, so createQuizController(LegoQuizMode.LEGO_V1) runs, and the safe call on detachWebView does nothing because there is nothing to detach. With the second, both sides are LEGO_V1 and ensureQuizController returns early, so the old-style controller stays across any number of loads. When the version really changes, say from default to Lego with an OldLegoQuizWebController attached, the sides are LEGO_V1 and LEGO_V2, and the controller gets one onPageChanged, is detached, and is followed by a LEGO_V2 one.

I considered keeping the version comparison and adding a null check to it. That would cover the missing controller but leave the pointless rebuild, because an unknown version still never equals InteractiveVersionDefault. I also considered comparing against the existing quizMode property, which would be shorter. It trusts whatever mode the controller reports about itself, though, whereas the present decision rests on its class, and I would rather keep that basis than depend on what each controller returns.

One case changes deliberately. A controller of neither class survives today if the version happens to be InteractiveVersionUnknown, and is replaced for every other version. Under the mode comparison it is always replaced. That is consistent with how it is already handled for the default and Lego versions, and a load should not behave differently by accident of two unknowns meeting.

InteractiveVersion has no further use once the comparison is gone, so its import goes too, and the header comment has to describe modes rather than versions. The constructor and the public members keep their shape. WebViewFactory builds the view from a context alone and LegoWebViewManager holds it in a nullable field, and both carry on as they are.

A test should pin down the decision for an unknown version: with no controller, one load creates a LEGO_V1 controller; with an OldLegoQuizWebController, two loads leave the same instance attached. It should also switch the version from default to Lego and check that the outgoing controller receives onPageChanged exactly once, before detachWebView, and that LEGO_V2 is requested. A last case with a matching NewQuizWebController under the Lego version should show one onPageChanged and no replacement.

@@ -1,7 +1,8 @@
 /*
  * Quiz web view for Lego content that takes its quiz mode from the attached controller. Before
- * loading a data URL, it compares the version implied by the controller type with
- * LegoParamsManager.version. On a mismatch, it detaches the controller and calls
+ * loading a data URL, it compares the quiz mode served by the controller type with the one that
+ * LegoParamsManager.isLegoVersion() asks for. When they differ, or when no controller is
+ * attached, it detaches the old controller, if any, and calls
  * createQuizController with LEGO_V2 or LEGO_V1. Resource requests are served first by
  * WebViewResourceManager for URLs matching the data URL path, then by the Gecko offline cache,
  * then by the base interceptor.
@@ -18,7 +19,6 @@
 import com.edu.classroom.courseware.api.provider.keynote.lego.LegoPageListener
 import com.edu.classroom.courseware.api.provider.keynote.lego.LegoParamsManager
 import com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload.WebViewResourceManager
-import edu.drariza.page.InteractiveVersion
 import kotlin.jvm.JvmOverloads
 
 class LegoQuizWebView @JvmOverloads constructor(
@@ -30,33 +30,22 @@
     override val quizMode: LegoQuizMode
         get() = legoWebController?.quizMode ?: LegoQuizMode.UNKNOWN
 
+    // The quiz mode that the class of the attached controller serves. NewQuizWebController serves
+    // LEGO_V2 and OldLegoQuizWebController serves LEGO_V1. Any other controller, or none, gives
+    // UNKNOWN, which is never the mode that a load asks for.
+    private val attachedControllerMode: LegoQuizMode
+        get() = when (legoWebController) {
+            is NewQuizWebController -> LegoQuizMode.LEGO_V2
+            is OldLegoQuizWebController -> LegoQuizMode.LEGO_V1
+            else -> LegoQuizMode.UNKNOWN
+        }
+
     override fun loadDataUrl(dataUrl: String) {
         try {
             CoursewareLogger.INSTANCE.i("$TAG changeDataUrl dataUrl:$dataUrl")
-            val controller = legoWebController
-            // NewQuizWebController maps to the Lego version and OldLegoQuizWebController to the
-            // default one. Any other controller, or none, gives Unknown.
-            val version = when (controller) {
-                is NewQuizWebController -> InteractiveVersion.InteractiveVersionLego
-                is OldLegoQuizWebController -> InteractiveVersion.InteractiveVersionDefault
-                else -> InteractiveVersion.InteractiveVersionUnknown
-            }
+            // The attached controller hears of the page change once, before it may be replaced.
             legoWebController?.onPageChanged()
-            if (LegoParamsManager.version != version) {
-                legoWebController?.let {
-                    it.onPageChanged()
-                    it.detachWebView(this)
-                }
-                // The mode follows LegoParamsManager.isLegoVersion(): true gives LEGO_V2 and false
-                // gives LEGO_V1.
-                createQuizController(LegoParamsManager.isLegoVersion().let {
-                    if (it) {
-                        LegoQuizMode.LEGO_V2
-                    } else {
-                        LegoQuizMode.LEGO_V1
-                    }
-                })
-            }
+            ensureQuizController()
 
             resetIndices()
             loadUrl(LegoParamsManager.buildPageUrl(
@@ -68,6 +57,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun ensureQuizController() {
+        // The mode follows LegoParamsManager.isLegoVersion(): true gives LEGO_V2 and false gives
+        // LEGO_V1. There is no third outcome, so a missing controller always counts as a mismatch.
+        val requiredMode = if (LegoParamsManager.isLegoVersion()) {
+            LegoQuizMode.LEGO_V2
+        } else {
+            LegoQuizMode.LEGO_V1
+        }
+        if (attachedControllerMode == requiredMode) {
+            return
+        }
+        legoWebController?.detachWebView(this)
+        createQuizController(requiredMode)
     }
 
     private fun interceptQuizResource(url: String?): WebResourceResponse? {
